The photo pager tells its host how far the photo is zoomed, but it does so for any page, including neighbours that are not in front. While the user looks at an enlarged photo, the host can be told a different photo's scale. A tap is also remembered for the pager as a whole, so a neighbour can use up the one ignored change and the tap then looks like a zoom. Zoom reports should describe only the photo in front, a tap should affect only the tapped photo, and the host should hear the new scale when a differently zoomed photo comes to the front.

The zoom callback exists so the host knows the scale of the photo the user is looking at. In the present code the PhotoView of every page that has an image path gets its own matrix listener, and each one ends by calling onMaxZoomOutReached with photoView.getScale(). Nothing in that listener asks whether its page is the one in front. The callback carries only a float, so the host has no means of telling which page spoke.

That matters because a pager normally keeps neighbouring pages alive beside the current one. A neighbour's matrix changes when its image arrives or when its bounds change, without anyone touching it. Each such change travels the same route as a real pinch, and the host probably treats the number as the state of the visible photo.

The second half of the problem is onTapCalled. A tap sets it, and the next matrix change clears it and returns early, so that the tap's own matrix change is not taken for a zoom. The field belongs to the adapter, while matrix changes belong to pages. Whichever page changes first after the tap consumes the mark, tapped or not.

Take a concrete case for the scale. The photo in front sits at 2.5, the host has been told 2.5, and a neighbour finishes loading at 1.0. Under the present lines the neighbour's listener finds onTapCalled false and sends 1.0, although the screen still shows 2.5. Under the new lines the neighbour is neither the tapped view nor the front view, so nothing is sent and the host keeps 2.5.

Now a tap on the front photo at 1.0, followed by a layout change that reaches a neighbour first and the tapped page second. Today the neighbour clears the flag and stays silent, and then the tapped page finds the flag false and reports 1.0 as if the user had zoomed. With the mark tied to the tapped view, the neighbour leaves it alone, the tapped page's change matches it, clears it and returns, and no zoom is reported at all.

For the tap I replace the boolean with a reference to the tapped PhotoView. The listeners already capture their own photoView, so a comparison by identity is enough and no index is needed. An index would be the weaker choice, since adding or removing a photo shifts positions. A flag per page would also work, but it needs a holder object for each page, and only one tap is ever waiting for its matrix change.

For the front page I rely on setPrimaryItem, which is how PagerAdapter learns what the pager considers current. Asking the host for the current item would add a dependency the adapter does not have today, and the constructor's contract would have to grow. The method receives the same page view that destroyItem receives as its key, so I can look up the PhotoView inside it by the existing id.

Silencing neighbours has a consequence I have to deal with. Today, after a swipe away from an enlarged photo, a freshly loaded neighbour may happen to send 1.0 and so correct the host by accident. Once neighbours are quiet, the host could stay at 2.5 while a photo at 1.0 is in front. So when the front page changes, the adapter compares its scale with the last one it sent and reports it if they differ.

I keep the last sent scale for that comparison and start it at 1, the scale of a photo nobody has enlarged. With this, opening the pager on an ordinary photo causes no extra call from setPrimaryItem, and swiping between two photos at 1.0 causes none either. Swiping from 2.5 to 1.0 sends 1.0, and swiping back to a page still held at 2.5 sends 2.5. Matrix changes of the front page are not filtered by this comparison; they are sent each time, as they are now.

The pager may call setPrimaryItem many times for the same page, so the method returns early unless the view really differs. On a real switch it also drops a waiting tap mark. If the user taps a photo and swipes off before any matrix change arrives, the leftover mark should not swallow a later change when that photo returns. The late change of the page left behind is ignored anyway, because it is no longer in front.

The adapter now holds references to page views, so destroyItem has to let go of them. It clears the front reference and the tap mark when they point to the page being removed, then removes the view as before. This also makes a rebuilt page count as a new front page: if the old one was at 2.5 and its replacement starts at 1.0, the host hears 1.0. For an empty list I allow a null key, since there may be no page to name.

One timing detail deserves attention. The report on a page switch runs inside the pager's own update, whereas today's reports come only from matrix changes. PhotoCardImageNoteFragment implements the zoom listener, and its handler should not add or remove photos from within that callback; that still has to be checked, though a handler for a scale probably only adjusts the surrounding interface. I set the front reference before calling out, so the adapter's state is already consistent if the handler leads back into it.

Some things stay as they are on purpose. The focus state flipped by a tap remains shared across pages, because it describes the host's surroundings and not one photo. If a tap causes no matrix change and the user then pinches the same photo, the first step of that pinch is still skipped; the steps after it are reported, so the host catches up at once. The fragment's calls compile unchanged, and the callback keeps its name and its single float.

A test should build two pages, make the first one primary, and fire a matrix change on the second, expecting no call. It should then tap the first, fire a change on the second and after it on the first, and still expect none, while one further change on the first gives exactly one. A switch from a page at 2.5 to one at 1.0 should give a single 1.0, and repeating setPrimaryItem for that same page should give nothing more. Destroying the front page and naming a fresh one should behave like a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of a photo card as swipeable pages, one inflated PhotoView per EditImageModel,
  * with the cropped path used when present and the original path otherwise. Each page's tap, zoom
- * and long-press events are sent to listeners that the host sets. Tap and zoom events share two
- * flags: a tap flips the visibility state that goes to the focus listener, and it also marks the
- * next matrix change so that change is not reported as a zoom. The list of models is kept by
+ * and long-press events are sent to listeners that the host sets. A tap flips the visibility state
+ * that goes to the focus listener, and it also marks the tapped page, so that the next matrix
+ * change of that page is not reported as a zoom. Only the page in front reports its scale, and a
+ * page that comes to the front with another scale reports it then. The list of models is kept by
  * reference. addView and removeView change it in place, and getItemPosition makes the pager
  * rebuild every page after each change.
  */
@@ -53,10 +54,22 @@
     private ImageLongPressListener imageLongPressListener;
 
     /**
-     * Set by a tap and cleared by the next matrix change, so that change is not sent to the zoom
-     * listener.
-     */
-    private boolean onTapCalled = false;
+     * The photo that was tapped last, until its next matrix change, so that change is not sent to
+     * the zoom listener. Matrix changes of other pages leave it alone.
+     */
+    private PhotoView tappedPhotoView;
+
+    /**
+     * The photo of the page in front, or null while there is none. Only this photo reports its
+     * scale, because the pager also keeps neighbouring pages whose matrix can change unseen.
+     */
+    private PhotoView primaryPhotoView;
+
+    /**
+     * The scale last sent to the zoom listener. It starts at 1, the scale of a photo that has not
+     * been zoomed.
+     */
+    private float reportedScale = 1f;
 
     public PhotoCardViewPagerAdapter(Context context, List<EditImageModel> images,
                                      ImageZoomOutListener zoomOutListener, View.OnClickListener editClickListener) {
@@ -114,7 +127,7 @@
             public void onPhotoTap(View view, float x, float y) {
                 // Set before the focus work because the tap's own matrix change comes after this
                 // callback.
-                onTapCalled = true;
+                tappedPhotoView = photoView;
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
@@ -127,14 +140,19 @@
         photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // a tap also changes the matrix; skip reporting the zoom once
-                if (onTapCalled) {
-                    onTapCalled = false;
+                // a tap also changes the matrix; skip reporting the zoom of the tapped page once
+                if (photoView == tappedPhotoView) {
+                    tappedPhotoView = null;
                     return;
                 }
-                // Every matrix change that does not follow a tap sends the current scale, for
+                // A neighbouring page changes its matrix too, for example when its image arrives,
+                // but its scale is not the one the user sees.
+                if (photoView != primaryPhotoView) {
+                    return;
+                }
+                // Every other matrix change of the page in front sends the current scale, for
                 // zooming in as well as out.
-                imageZoomOutListener.onMaxZoomOutReached(photoView.getScale());
+                reportScale(photoView.getScale());
             }
         });
         photoView.setOnLongClickListener(view -> {
@@ -149,7 +167,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        // Let go of a removed page, so the page that replaces it counts as a new one in front.
+        if (photoView == primaryPhotoView) {
+            primaryPhotoView = null;
+        }
+        if (photoView == tappedPhotoView) {
+            tappedPhotoView = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView photoView = null;
+        // There may be no page to name when the list is empty.
+        if (object != null) {
+            photoView = ((View) object).findViewById(R.id.photo_view);
+        }
+        // The pager can name the same page many times; only a switch matters here.
+        if (photoView == primaryPhotoView) {
+            return;
+        }
+        primaryPhotoView = photoView;
+        // A tap still waiting for its matrix change belongs to the page that was left.
+        tappedPhotoView = null;
+        // Without this the listener would keep the scale of the page that was left.
+        if (photoView != null && photoView.getScale() != reportedScale) {
+            reportScale(photoView.getScale());
+        }
+    }
+
+    /** Sends the scale to the zoom listener and remembers it for the next page switch. */
+    private void reportScale(float scale) {
+        reportedScale = scale;
+        imageZoomOutListener.onMaxZoomOutReached(scale);
     }
 
     @Override
@@ -194,6 +248,10 @@
         return mImageResourceList;
     }
 
+    /**
+     * Receives the scale of the photo in front: on its matrix changes, except the one that follows
+     * a tap, and when a photo comes to the front with a scale other than the last one sent.
+     */
     public interface ImageZoomOutListener {
         void onMaxZoomOutReached(float scale);
     }
